The statistics give no overall score for the classes people care about. OTHER is sorted last in reports but otherwise counts as a full class, so when it is frequent and easy it lifts the averages and hides weak results elsewhere. We want overall precision, recall and F1 computed from the combined counts of every class except that one, both available to callers and shown as a closing row of the printed summary whenever such a class exists. Callers whose catch-all class has another name, or who have none, should be able to say so; OTHER stays the default.

The only place where OTHER gets special treatment is the comparator in the constructor. It compares both strings with the literal "OTHER" and pushes that class to the end, which fixes the order of rows and columns. So the code already knows that this class is different, but the knowledge stops at sorting. No score makes use of it.

The macro average shows the effect. It is documented as the sum of f1 for all classes divided by the number of classes, and the division is by classes().size(), so OTHER has a full share in it. In a tagging task where most items are nothing in particular, OTHER is usually both the largest and the easiest class, and its F1 is close to 1 whatever happens to the rest.

An example makes this concrete. Take 88 gold OTHER items, 86 guessed OTHER and 2 guessed PERSON; 10 gold PERSON items, 4 guessed PERSON and 6 OTHER; and 2 gold PLACE items, 1 guessed PLACE and 1 OTHER. F1 is about 0.950 for OTHER, 0.5 for PERSON and 0.667 for PLACE. The macro average is therefore about 0.706. That reads as a decent system, although it finds only 5 of the 12 items that matter.

What I want instead is the pooled score over the positive classes. In the same example the correct guesses are 4 + 1 = 5, the guesses of a positive class are 6 + 1 = 7, and the gold items of a positive class are 10 + 2 = 12. Precision is 5/7, about 0.714, recall is 5/12, about 0.417, and F1 is 10/19, about 0.526. Those numbers say plainly that the weakness is recall, which the macro figure hides.

I considered making the existing averages skip OTHER. That would be a smaller job, but it would silently move numbers that callers may already compare from one run to the next. The macro average keeps its result, and I only make its comment say outright that the negative class is one of the classes it counts. The new figures stand beside it under their own names: pooledPrecision, pooledRecall and pooledF1.

Pooling counts, as opposed to averaging per-class scores, is deliberate. An average over the positive classes would still give PLACE, with 2 gold items, the same weight as PERSON with 10, and it would need a rule for classes that were guessed but never gold. With sums, such a class simply adds its wrong guesses to the precision denominator and nothing to the recall denominator. Confusing two positive classes costs on both sides, since the item is a wrong guess for one class and a miss for the other.

The name of the negative class should not stay a literal inside the comparator. Once scores depend on it, a data set that calls the class NONE would get useless pooled figures. So a second constructor takes the name, and the no-argument one passes DEFAULT_NEGATIVE_CLASS, which is "OTHER". Existing construction keeps its order. With "NONE" given, the classes NONE, PERSON and ZONE come out as PERSON, ZONE, NONE, where today they are plainly alphabetical with NONE first.

Some data has no catch-all class at all, and null is a natural way to say that. The comparator calls equals on the recorded class names with the negative class as the argument, so null never matches and the order is simply alphabetical. The filter in positiveClasses is written the same way round, so nothing is left out. Every instance then has one gold and one guessed class that both count, and pooled precision and recall should both come down to plain accuracy.

The empty cases need a decision. If no positive class was ever guessed, pooledPrecision returns 0, and if there are no positive gold items, pooledRecall returns NaN. As far as I know this is also how the per-class precision and recall behave, and I would rather have one convention than two. pooledF1 returns 0 when precision is 0 and recall is 0 or NaN, so a system that guesses only OTHER scores 0 and not NaN. A positive precision implies at least one correct item and hence a gold one, so NaN recall cannot reach the formula.

For the counts themselves I rely on the existing per-class methods correct, guessCount and goldCount instead of walking the nested map again. That costs a pass per class, which should be irrelevant for the number of classes a report like this can hold. It also means the pooled numbers cannot drift away from the per-class counts, because they are sums of what those methods return.

The printed summary is where most people will read this, and today the loop adds one row per class and then goes straight on to building the table. I add one more row labelled "(pooled)" after the class rows. Parentheses make it unlikely to be mistaken for a class. The table is sized from stats.size() and filled from the list, so the extra row needs no other change. Anyone who compares the printed text literally will notice it; this is the one visible difference for existing callers, and it is a wanted one.

The row appears only if there is a positive class. With only OTHER recorded, it would show a precision of 0 next to a NaN recall, which informs nobody. With nothing recorded at all, an extra row would turn an empty table into one that seems to have content, and the method may well treat a table without rows as an error further down. Leaving the row out keeps both cases exactly as they are, so the guard tests positiveClasses and not just the set of all classes.

Merging raises one question: what if the two objects name different negative classes? The name belongs to the object that is being merged into, since its comparator has already ordered its set and its reports are the ones that get read. The field is final, so it cannot change anyway. The counts carry no trace of the choice, so nothing is lost, and a sentence in the comment on merge is enough. Rejecting a mismatch would be stricter than the need warrants.

A test should pin the example above: 5/7, 5/12 and 10/19, with the macro average still at about 0.706 and "(pooled)" as the last row of the summary. Further cases are only OTHER recorded, which gives 0, NaN and 0 and no extra row; a custom name such as "NONE", which sorts last and is excluded while OTHER becomes an ordinary class; null, where precision and recall agree; and a merge of two objects with different negative classes, where the receiver's choice holds.

@@ -19,20 +19,42 @@
 public class ClassificationStats {
   private static final Log log = new Log(ClassificationStats.class);
 
+  /**
+   * The negative class assumed when none is given. The negative class is the one
+   * that means nothing of interest was found: it is recorded and reported like any
+   * other class, but the pooled statistics leave it out.
+   */
+  public static final String DEFAULT_NEGATIVE_CLASS = "OTHER";
+
+  // null when every class counts as positive
+  private final String negativeClass;
+
   private final Set<String> classes;
 
   private final Map<String, Map<String, Integer>> instances;
 
+  /**
+   * Creates empty statistics with DEFAULT_NEGATIVE_CLASS as the negative class.
+   */
   public ClassificationStats() {
-    // Sorts classes alphabetically but always puts "OTHER" last, which fixes the row and column
-    // order in the reports and confusion matrix.
+    this(DEFAULT_NEGATIVE_CLASS);
+  }
+
+  /**
+   * Creates empty statistics with the given negative class, or with no negative
+   * class if it is null.
+   */
+  public ClassificationStats(final String negativeClass) {
+    this.negativeClass = negativeClass;
+    // Sorts classes alphabetically but always puts the negative class last, which fixes the row
+    // and column order in the reports and confusion matrix.
     this.classes = new TreeSet<String>(new Comparator<String>() {
       public int compare(String str1, String str2) {
         if (str1.equals(str2))
           return 0;
-        else if (str1.equals("OTHER"))
+        else if (str1.equals(negativeClass))
           return 1;
-        else if (str2.equals("OTHER"))
+        else if (str2.equals(negativeClass))
           return -1;
         else
           return str1.compareTo(str2);
@@ -276,7 +298,8 @@
   }
 
   /**
-   * the sum of f1 for all classes, divided by the number of classes.
+   * the sum of f1 for all classes, divided by the number of classes. The negative
+   * class counts as one of them; see pooledF1() for a score without it.
    */
   public double macroF1() {
     double unnormalized = 0.0;
@@ -288,7 +311,65 @@
     return unnormalized / classes().size();
   }
 
-  /** returns a multi-line, formatted summary of all the class statistics */
+  /**
+   * the classes encountered other than the negative class, in report order
+   */
+  public List<String> positiveClasses() {
+    List<String> positives = new ArrayList<String>();
+    for (String className : classes())
+      if (!className.equals(negativeClass))
+        positives.add(className);
+    return positives;
+  }
+
+  /**
+   * the proportion of all guesses of a positive class that were correct, or 0 if
+   * no positive class was guessed
+   */
+  public double pooledPrecision() {
+    int correct = 0;
+    int guessed = 0;
+    for (String className : positiveClasses()) {
+      correct += correct(className);
+      guessed += guessCount(className);
+    }
+    if (guessed == 0)
+      return 0;
+    return correct / (double) guessed;
+  }
+
+  /**
+   * the proportion of all gold instances of a positive class that were correctly
+   * guessed, or NaN if there are no such instances
+   */
+  public double pooledRecall() {
+    int correct = 0;
+    int gold = 0;
+    for (String className : positiveClasses()) {
+      correct += correct(className);
+      gold += goldCount(className);
+    }
+    if (gold == 0)
+      return Double.NaN;
+    return correct / (double) gold;
+  }
+
+  /**
+   * the harmonic mean (2pr/(p+r)) of pooledPrecision() and pooledRecall()
+   */
+  public double pooledF1() {
+    double precision = pooledPrecision();
+    double recall = pooledRecall();
+    // Gives 0 instead of NaN when nothing positive was guessed correctly.
+    if (precision == 0 && (recall == 0 || Double.isNaN(recall)))
+      return 0;
+    return 2 * precision * recall / (precision + recall);
+  }
+
+  /**
+   * returns a multi-line, formatted summary of all the class statistics, ending
+   * with the pooled statistics if there is any positive class
+   */
   public String prettyString() {
     final List<String> headers = new ArrayList<String>();
     headers.add("Class");
@@ -305,6 +386,15 @@
       classStats.add(Double.toString(f1(className)));
       stats.add(classStats);
     }
+    // Left out when there is no positive class, so that an empty report stays empty.
+    if (!positiveClasses().isEmpty()) {
+      List<String> pooledStats = new ArrayList<String>();
+      pooledStats.add("(pooled)");
+      pooledStats.add(Double.toString(pooledPrecision()));
+      pooledStats.add(Double.toString(pooledRecall()));
+      pooledStats.add(Double.toString(pooledF1()));
+      stats.add(pooledStats);
+    }
     String[][] table = new String[stats.size()][headers.size()];
     for (int i = 0; i < stats.size(); i++) {
       List<String> classStats = stats.get(i);
@@ -362,7 +452,9 @@
   }
 
   /**
-   * combines the stats from the other class into the stats for this class.
+   * combines the stats from the other class into the stats for this class. The
+   * negative class of this object is kept, even if the other object has a
+   * different one.
    */
   public void merge(ClassificationStats that) {
     // The totals are taken before merging so the assertion below can check that no counts were
